Member rows fail silently today. If the adapter never calls setType, or passes a list type other than 1 or 2, every non-mutual member gets a blank follow-state icon and nothing explains why. A null item leaves a stale row with no trace, and a layout missing one of the expected child views only shows up later as a crash during binding. I want the row to report these situations in the device log, so a developer can tell from logcat why a row looks wrong. Normal rendering must stay exactly as it is.

The row binds a member in bindData and picks a follow-state icon. If getIsFollow() is 2, the mutual icon is used. Otherwise the field type chooses between the not-fans icon (1) and the not-follow icon (2). Any other type leaves defId at 0, and setImageResource(0) then clears the image. The field starts at 0, so a view that is bound before setType is called shows no icon for every member who is not mutual. The class comment says setType must come first, but nothing enforces or reports that ordering. A broken caller and a correct one look the same until someone stares at the screen.

In the adapter the view is cast to MemberItemView and setType(type) is called on it. That is the intended path. Whether it always runs before bindData depends on the base class and the adapter, and that still has to be checked. This uncertainty is exactly why a log line helps.

The other silent paths are these. A null obj skips the whole body, so the row keeps whatever it showed before, as the existing comment says. An object of the wrong class throws a bare ClassCastException from the cast. In initViews, a missing id in the layout leaves a field null, and the failure only appears as a NullPointerException inside bindData, with no hint of which view was missing.

I want diagnostics that point at the cause, not at the symptom, and I want no change in behaviour. So I keep the control flow: the cast still happens, the null case still returns without touching the views, and setImageResource(defId) is still called with the same value. I only add Log calls from android.util.Log under a private TAG of "MemberItemView". That tag is short enough for Log.isLoggable.

The main diagnostic goes in the switch on type. A default case that logs a warning marks the exact moment the icon is cleared for lack of a known type. The message carries the type and the is_follow value, and asks whether setType was called before bindData. I considered a check after the switch on defId == 0 instead. But defId can only stay 0 in that default path, so the default case says the same thing in a more precise place. I also warn in setType itself when the value is neither 1 nor 2. That way a wrong value is also reported where it enters, not only once per bound row.

For the null item I add an else branch to the existing if (obj != null). It logs a warning that the row keeps its previous content, and I update the comment to say so. For the wrong class I log the runtime class name with Log.e just before the cast and then let the cast throw as it does now. Turning it into a silent return would change behaviour and hide a programming error. In initViews I check each of the six views through a small private helper. It logs the layout id name of any view that came back null. The six checks stay one line each, and View has to be imported for the helper's parameter.

Rows are bound often while scrolling, so the per-row trace of is_follow, type and the chosen resource id goes out at debug level. It sits behind Log.isLoggable(TAG, Log.DEBUG), so nothing is built or printed unless someone enables the tag. The warnings fire only in abnormal states, which should be rare. I keep nickname, avatar URL and other member data out of every message. Only the numeric state values and the list type are logged, which is all that is needed to explain the icon.

Take a fresh view, where setType was never called so type is 0, bound to a member with is_follow 0. Today defId stays 0, the icon is cleared, and the log is silent. With the new lines the icon is still cleared. The debug line, if the tag is enabled, shows type=0 and iconRes=0x0, and a warning reads "bindData: no state icon for type 0 (is_follow 0); was setType called before bindData?". Now take type 2 and is_follow 2. Both before and after, the mutual icon is set and no warning appears. Only the optional debug trace shows the resource id in hex. Type 2 with is_follow 1 still gives the not-follow icon without a warning, which matches the comment already in the code.

The adapter call setType(type) compiles and behaves as before. It may now also emit a warning if it passes something other than 1 or 2. The comment on the type field still holds, since other values still leave the icon id 0. No public name changes.

A test with a Robolectric-style shadow log should pin a few things down. Binding with type unset must produce exactly one warning naming type 0 and leave the state image cleared. Binding with type 1 or 2 must produce no warnings. Binding null must warn once and not touch the text views. Binding an object of the wrong class must still throw ClassCastException after an error line that names that class. setType((short) 3) should warn once, and setType((short) 1) not at all.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import com.ixberix.dayicpa.R;
 
 public class MemberItemView extends BaseRankingItemView {
+
+	private static final String	TAG	= "MemberItemView";
 
 	private TextView		nameView;
 	private TextView		levelView;
@@ -43,6 +47,12 @@
 		replyNumView = (TextView) findViewById(R.id.mb_tv_item_replynum);
 		photoView = (RoundImageView) findViewById(R.id.mb_iv_item_photo);
 		stateView = (ImageView) findViewById(R.id.mb_iv_item_state);
+		checkView(nameView, "mb_tv_item_name");
+		checkView(levelView, "mb_tv_user_level");
+		checkView(askNumView, "mb_tv_item_asknum");
+		checkView(replyNumView, "mb_tv_item_replynum");
+		checkView(photoView, "mb_iv_item_photo");
+		checkView(stateView, "mb_iv_item_state");
 	}
 
 	@Override
@@ -51,8 +61,11 @@
 
 	@Override
 	protected void bindData(Object obj) {
-		// A null item leaves the row showing whatever it was last bound to.
+		// A null item leaves the row showing whatever it was last bound to; a warning is logged.
 		if (obj != null) {
+			if (!(obj instanceof MemberInfo)) {
+				Log.e(TAG, "bindData: expected MemberInfo but got " + obj.getClass().getName());
+			}
 			MemberInfo info = (MemberInfo) obj;
 			nameView.setText(info.getNickname());
 			levelView.setText(info.getLevel());
@@ -80,15 +93,37 @@
 					case 2:
 						defId = R.drawable.mb_ic_not_follow;
 						break;
+
+					default:
+						Log.w(TAG, "bindData: no state icon for type " + type + " (is_follow "
+						           + info.getIsFollow() + "); was setType called before bindData?");
+						break;
 				}
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bindData: is_follow=" + info.getIsFollow() + " type=" + type
+				           + " iconRes=0x" + Integer.toHexString(defId));
+			}
 			stateView.setImageResource(defId);
+		}
+		else {
+			Log.w(TAG, "bindData: null item, row keeps its previous content");
 		}
 
 	}
 
 	public void setType(short t) {
+		if (t != 1 && t != 2) {
+			Log.w(TAG, "setType: unsupported list type " + t
+			           + "; state icon will be cleared unless members are mutual");
+		}
 		type = t;
 	}
 
+	private void checkView(View v, String name) {
+		if (v == null) {
+			Log.e(TAG, "initViews: view " + name + " not found in layout");
+		}
+	}
+
 }
